Every complaint row shows the same three stock pictures, whatever the complaint is. The picture grid never looks at the row's data. A complaint therefore cannot show the photos that were attached to it, and a complaint with no photos still shows pictures that have nothing to do with it.

Each row should be able to carry its own pictures, as drawable resource ids under the map key "images". The row's grid should show exactly those. A row that gives an empty set should show no grid at all. Rows that do not use the key should look as they do today.

The adapter binds three text fields from the keys tv1, tv2 and tv3. Under them it fills a GridView through an inner ComplaintDisplayImageAdapter. That inner adapter is fed by getDateSource(), which takes no arguments. It walks the fixed field iv, which holds three drawable ids, and wraps each id in a map under "iv". The position and the row map are never passed in, so the grid is the same for every row. The text says one thing about each complaint while the pictures below it are three decorative drawables. In a complaints list, the pictures are exactly what a user would expect to be specific to each entry.

I want each row map to be able to name its own pictures. I will use a single key, "images", and expose it as a public constant so that code building the rows does not repeat the literal. The key is optional. Existing rows only put tv1 to tv3, and they must look as they do now. So when the key is missing, or its value is null, the row falls back to the default ids in iv. Rows that carry nothing new keep their three stock pictures.

I have to decide what the value under "images" may be. The lists that feed this adapter are probably built by hand or from parsed server data. A List of Integer ids is the natural form. An int[] is what someone copying the iv field would write. I accept any Collection and also an int[]. I also accept a single bare value, so a row with one picture does not need a wrapper list. Inside a collection, an item may be an Integer or anything whose string form parses as an int, such as a Long or a numeric String. This matches how the inner adapter already reads ids: it calls toString and then Integer.parseInt. Null items, items that do not parse, and the id 0 are skipped. Android treats 0 as "no resource", and setImageResource(0) would only give an empty cell.

Skipping bad entries is better than passing them through. Today a non-numeric value reaching the inner adapter would throw NumberFormatException from inside getView and bring down the list. A row with ["abc"] would crash at draw time, far from where it was built. Because I parse while building the source, everything that reaches the inner adapter is already a valid Integer. The inner parse therefore always succeeds.

An empty collection means something different from a missing key. It says the complaint has no pictures. In that case I hide the grid with View.GONE and clear its adapter, instead of leaving an empty GridView that still takes up space. The list recycles row views, so the other branch must set View.VISIBLE every time. Otherwise a recycled row that once held an empty complaint would keep its grid hidden after it is reused for a row that has pictures. Calling setAdapter(null) on the hidden grid also drops the old inner adapter, so no stale cells stay attached to a view that is off screen.

The code suggests another approach: keep one getDateSource() and make the field iv depend on the row. That does not fit. iv is shared adapter state and getView runs for many positions. Any per-row mutation would leak between rows. Instead, the existing no-argument getDateSource() stays public and returns the same maps as before, now described as the default pictures. I add an overload that takes the row map. Both build their result through one private helper, which turns a list of ids into maps keyed "iv". That way the stored format the inner adapter reads does not change at all.

I also considered giving the inner adapter a plain List<Integer> instead of maps. Its getItem returns a map today, and anything that inspects the grid items would probably expect that shape. Keeping the maps costs nothing and leaves the inner adapter's contract alone. So ComplaintDisplayImageAdapter keeps its body. Only the comment beside its parse changes, to say the Integer can now come from either getDateSource.

A fresh list and a fresh inner adapter are still built on every bind, as before. That was already true, and rows with different pictures now actually need separate lists, so I leave that part as it is.

Some concrete cases. A row holding only tv1, tv2 and tv3 today gets a grid of three cells: lufei, lifewisdom_bg and appmain_subject_4. Under the new lines it has no "images" entry, so getDateSource(row) returns getDateSource(), the grid is visible, and the same three cells appear in the same order. A row whose "images" is a list containing only R.drawable.lufei shows three cells today. Under the new lines it shows one cell with lufei.

A row whose "images" is an empty ArrayList also shows three stock cells today. Under the new lines the built list is empty, so the grid is set to GONE and has no adapter. A row whose "images" is a list of "abc", 0 and null is the same: every entry is skipped, the list is empty, and the grid is hidden. A row whose "images" is new int[]{R.drawable.appmain_subject_4, R.drawable.lufei} shows those two, in that order.

The header comment currently says the grid ignores row data and that all rows show the same three images. That becomes false, so I rewrite it to describe the per-row key and the fallback. The doc comment on iv says its length sets how many cells each row's grid has. That is now true only for rows without their own pictures, so it needs the same correction. The constant's own comment states which value types are accepted. The new instanceof check against Collection needs an import of java.util.Collection, next to the other java.util imports.

Edge cases I have checked in my head. A non-collection, non-array value such as a single Integer is read as one id. A single String that does not parse is skipped, which gives an empty list and a hidden grid, not a crash. Map values of other types, such as a nested map, go through the single-value path. Their toString fails to parse and they are dropped. Negative numbers parse and are kept, since only 0 has a defined "no resource" meaning. The text keys still must be present, because toString is still called on their values; I am not changing that.

A test should pin down several things. First, getDateSource() still returns three maps whose "iv" values equal the three drawables in order. Second, getDateSource(row) on a map without "images" returns the same three. Third, a List, an int[] and a lone Integer each yield their ids in order. Fourth, non-numeric strings, nulls and 0 are dropped, while numeric strings are kept as Integers. Fifth, an empty collection yields an empty list. At the view level, binding a row with an empty list and then recycling the same view for a row with pictures must leave the grid VISIBLE, with a count equal to that row's picture count.

@@ -1,9 +1,10 @@
 /*
  * Shows complaint rows whose three text fields come from the map keys tv1, tv2 and tv3, each with
- * a grid of pictures beneath. The grid ignores row data: every row gets a new inner adapter over
- * getDateSource, which turns the fixed drawable array iv into maps, so all rows show the same
- * three images. The inner adapter reads each map's "iv" back as a resource id and sets it directly
- * on the image view.
+ * a grid of pictures beneath. A row may name its own pictures under KEY_IMAGES; its grid then
+ * shows exactly those, and is hidden when the row names none. Rows without that key fall back to
+ * getDateSource, which turns the fixed drawable array iv into maps, so they show the same three
+ * default images. Every row gets a new inner adapter, which reads each map's "iv" back as a
+ * resource id and sets it directly on the image view.
  */
 package com.example.wisdomhouse.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.wisdomhouse.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,16 @@
     private LayoutInflater inflater;
     private List<Map<String, Object>> list;
     /**
-     * Drawable resource ids in display order; its length sets how many cells each row's grid has,
-     * three here.
+     * Map key under which a row may carry its own pictures: a Collection of drawable resource ids
+     * (Integers or numeric strings), an int[] of ids, or a single id. Null entries, entries that
+     * do not parse and the id 0 are skipped. An empty result hides the row's grid; a missing or
+     * null value keeps the default pictures in iv.
+     */
+    public static final String KEY_IMAGES = "images";
+
+    /**
+     * Default drawable resource ids in display order, shown for rows without KEY_IMAGES; for those
+     * rows its length sets how many cells the grid has, three here.
      */
     private int[] iv = {R.drawable.lufei, R.drawable.lifewisdom_bg, R.drawable.appmain_subject_4, };
 
@@ -80,11 +90,18 @@
         holder.complaintdisplayadapter_tv2.setText(list.get(position).get("tv2").toString());
         holder.complaintdisplayadapter_tv3.setText(list.get(position).get("tv3").toString());
 
-        // getDateSource runs on every bind and builds a fresh list, so no list is shared between
-        // rows' grids.
-        ComplaintDisplayImageAdapter cdiAdapter = new ComplaintDisplayImageAdapter(getDateSource(), context);
-        holder.complaintdisplayadapter_gv.setAdapter(cdiAdapter);
-        cdiAdapter.notifyDataSetChanged();
+        // getDateSource runs on every bind with this row and builds a fresh list, so no list is
+        // shared between rows' grids. Row views are recycled, so visibility is set on every bind.
+        List<Map<String, Object>> images = getDateSource(list.get(position));
+        if (images.isEmpty()) {
+            holder.complaintdisplayadapter_gv.setAdapter(null);
+            holder.complaintdisplayadapter_gv.setVisibility(View.GONE);
+        } else {
+            holder.complaintdisplayadapter_gv.setVisibility(View.VISIBLE);
+            ComplaintDisplayImageAdapter cdiAdapter = new ComplaintDisplayImageAdapter(images, context);
+            holder.complaintdisplayadapter_gv.setAdapter(cdiAdapter);
+            cdiAdapter.notifyDataSetChanged();
+        }
 
         return convertView;
     }
@@ -97,19 +114,79 @@
         public GridView complaintdisplayadapter_gv;
     }
 
-    //数据源
+    //数据源: the default pictures, shown for rows that carry none of their own
     public List<Map<String, Object>> getDateSource() {
 
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        List<Integer> ids = new ArrayList<Integer>();
         int size = iv.length;
         for (int i = 0; i < size; i++) {
+            ids.add(iv[i]);
+        }
+
+        return toImageMaps(ids);
+
+    }
+
+    //数据源: the pictures of one row, read from KEY_IMAGES, or the defaults when it is absent
+    public List<Map<String, Object>> getDateSource(Map<String, Object> row) {
+
+        Object images = row.get(KEY_IMAGES);
+        if (images == null) {
+            return getDateSource();
+        }
+
+        List<Integer> ids = new ArrayList<Integer>();
+        if (images instanceof int[]) {
+            for (int id : (int[]) images) {
+                if (id != 0) {
+                    ids.add(id);
+                }
+            }
+        } else if (images instanceof Collection) {
+            for (Object item : (Collection<?>) images) {
+                Integer id = parseImageId(item);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } else {
+            Integer id = parseImageId(images);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        return toImageMaps(ids);
+
+    }
+
+    // Reads one resource id; null, unparsable values and 0 give null so they are skipped
+    private Integer parseImageId(Object item) {
+        if (item == null) {
+            return null;
+        }
+        Integer id;
+        if (item instanceof Integer) {
+            id = (Integer) item;
+        } else {
+            try {
+                id = Integer.valueOf(item.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return id.intValue() == 0 ? null : id;
+    }
+
+    // Wraps each id in a map under "iv", the shape ComplaintDisplayImageAdapter reads
+    private List<Map<String, Object>> toImageMaps(List<Integer> ids) {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (Integer id : ids) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("iv", iv[i]);
+            map.put("iv", id);
             list.add(map);
         }
-
         return list;
-
     }
 
     // 创建ComplaintDisplayImageAdapter适配器
@@ -154,8 +231,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The Integer stored by getDateSource goes through toString and back to int, giving
-            // the same resource id.
+            // The Integer stored by either getDateSource goes through toString and back to int,
+            // giving the same resource id; entries that would not parse never reach this list.
             int iv = Integer.parseInt(imagelist.get(position).get("iv").toString());
             holder.homerepairunresolvedimage_iv.setImageResource(iv);
 
